Setting up a custom-element script scope runs the JavaScript engine three times, and two of those runs only create an empty namespace object. Scope setup should spend script evaluation on the real init script alone, so scopes are ready sooner, with the same contents as today.

initScript calls evaluateString three times for each scope. The last call has real work to do: it runs the source from DataItem.buildInitScript. The first two build a tiny source string from a namespace constant plus " = {};", and Rhino has to scan, parse, compile and execute it just to end up with one empty object under one name. EventBus calls initScript on a fresh WatchScriptHost and casts the result to ScriptableObject, so every scope it asks for pays for both throwaway scripts.

Rhino's host API does the same thing directly: cx.newObject(global) makes an empty object tied to that scope, and ScriptableObject.putProperty stores it under the name. I prefer this to joining the three sources into one string, which would still parse the assignments and would shift line numbers in any error from "initQuick". Keeping compiled scripts around is also less attractive, since it adds state to avoid work that needs no script at all. Both namespaces need the same two steps, so a small private helper holds them.

Suppose a namespace constant held "ns". Today the engine receives "ns = {};" under a label such as "customInit", and global ends up with a property ns holding an empty object. With the helper, putProperty(global, "ns", ...) leaves the same property and no source is evaluated. This relies on both constants being plain identifiers; a dotted name would become one oddly named property instead of a nested one. The name and use of the constants make identifiers very likely, but their values are worth checking.

Order still matters. The namespaces have to exist before the init script adds members to them, and they have to be stored before sealObject, which refuses new properties. The parent scope is already null when the objects are created, so they attach to the new scope as the scripted ones do. A test should check that both names hold objects after initScript, that members added by the init script are reachable, and that the returned scope is still sealed.

@@ -68,10 +68,22 @@
         global.parentScope = null
         // Both namespaces must exist as empty objects before the init script runs, so the script
         // can add members to them.
-        cx.evaluateString(global, DataItem.CUSTOM_NAMESPACE + " = {};", "customInit", 0, null)
-        cx.evaluateString(global, DataItem.TASKER_NAMESPACE + " = {};", "taskerInit", 0, null)
+        // They are created directly, so that only the init script itself has to be parsed and
+        // compiled.
+        defineNamespace(cx, global, DataItem.CUSTOM_NAMESPACE)
+        defineNamespace(cx, global, DataItem.TASKER_NAMESPACE)
         cx.evaluateString(global, DataItem.buildInitScript(context, BuiltinFunctions.allItems, DataItem.ScriptType.CustomElement), "initQuick", 0, null)
         (global as ScriptableObject).sealObject()
         return global
     }
+
+    /**
+     * Stores a new empty object under the given name in the scope. The result is the same as
+     * evaluating "name = {};" there, without running the script engine. The name must be a plain
+     * identifier, because a dotted one would not be split into nested objects.
+     */
+    private fun defineNamespace(cx: org.mozilla.javascript.Context, scope: Scriptable, name: String) {
+        val namespace: Scriptable = cx.newObject(scope)
+        ScriptableObject.putProperty(scope, name, namespace)
+    }
 }
